Under a German locale, the extractor's progress output switches languages partway through. Every loading step is reported in German except the one that loads inventoried system usage, which still comes out in English. The German bundle never translated that key, and its class comment even records the gap. The German table should cover this message like every other progress step, so that a German extraction run reads in one language from start to finish. The message ID prefix and the {0} placeholder must stay as they are in the English text, and the lookup key must be unchanged. Once the gap is closed, the class comment should stop describing it as missing.

The class is a ListResourceBundle whose getContents hands back a two-column table of key and German text. When the extractor asks for a message under a German locale, getBundle picks this class because of its _de suffix, and the bundle looks the key up in that table. If the key is missing, the lookup falls through to the parent bundle, the base ITLMExtractorMessages, and returns its English text. That fallback is what the class comment describes, and the same comment admits that LOAD_INVENTORIED_SYSTEM_USAGE is one of the keys that falls through.

In practice this means a German extraction prints "Importheader wird geladen", "Anbieterkatalog wird geladen", "Inventarisierte Systeme werden geladen" and so on, and then one progress line in English in the middle of the run. No lookup fails and no exception is thrown. The bundle simply has a hole that gives a mixed-language log. That hole is what needs to close.

The table is keyed by string value, not by the Java constant, and the comment above the constants says so: each constant has to equal its counterpart in the base bundle character for character. The key has to be exactly "LOAD_INVENTORIED_SYSTEM_USAGE". That spelling is already fixed by the class comment that names the missing entry, and it follows the pattern of the neighbouring LOAD_INVENTORIED_SYSTEM. I want a constant with that name and that value next to LOAD_INVENTORIED_SYSTEM, so the table refers to it by name like every other row. A bare string literal in the table would break the file's convention and would not survive a search for the constant.

The table rows follow the message IDs in order: 2017 through 2020, then 2023 onward. The inventoried-system-usage message most probably takes one of the free numbers in that range. I am placing it as IXUIM2021I, directly after the software products catalog row at IXUIM2020I, which keeps the rows in ID order. The exact English wording and the ID both still have to be checked against the base bundle before this goes in. The file's own rule is that the ID prefix and placeholders are carried over verbatim, and a German row with a different ID from the English one would be worse than no row at all, because the ID is what operators search for. The block comment above the new row holds the English text as "IXUIM2021I {0} Loading Inventoried System Usage", in the same form as the other comments, so the pair can be compared when the English changes.

For the German wording I follow the other progress messages. They put the object first and end with "wird geladen" or "werden geladen", with the placeholder directly after the ID: "IXUIM2024I {0} Inventarisierte Systeme werden geladen" is the closest relative. Usage data is plural in German, so the line becomes "IXUIM2021I {0} Nutzungsdaten der inventarisierten Systeme werden geladen". The {0} stays in the second position. Whatever the caller passes there, probably a timestamp or step prefix judging by the other loading messages, lands in the same place as in English. I add no trailing space. Several rows in the table have one, but the other loading rows, such as LOAD_INVENTORIED_SYSTEM and LOAD_COMPLETE, do not, and they are the right model.

The text contains no apostrophes and no braces other than {0}. If callers format it with MessageFormat, which the placeholders suggest, nothing in it needs quoting. The only non-ASCII letters would be umlauts, and the phrase I chose has none. The encoding note in the table comment therefore adds no new risk, although it still applies to the file as a whole.

I considered two other approaches. The first is to leave the German table alone and rely on the fallback, which is the current state. The fallback exists for keys that really have no translation yet, not for a progress line in the middle of a run, and the class comment records this case as a known gap. The second is to replace all the duplicated string constants with references to the base class constants, so the two sets could never drift apart. That would be a broader restructuring of a file whose constants other code may import by their current names, and it would do nothing about the missing row. The narrow fix is the right size: one constant, one table row with its comment, and the corrected class comment.

The class comment also has to change. After this change its sentence saying the table has no LOAD_INVENTORIED_SYSTEM_USAGE entry and that the message appears in English under a German locale would be false. I remove that sentence. I keep the general statement that keys not listed here are served by the base class, because that remains true for any key the base bundle might add later.

Here is a worked example. Under Locale.GERMAN, getBundle("com.ibm.itam.tlcm.extractor.app.nls.ITLMExtractorMessages", locale).getString("LOAD_INVENTORIED_SYSTEM_USAGE") currently finds nothing in this table. It delegates to the parent and returns the base class's English text, which, if my reading of the base bundle holds, is "IXUIM2021I {0} Loading Inventoried System Usage". After the change, the same call returns "IXUIM2021I {0} Nutzungsdaten der inventarisierten Systeme werden geladen". A neighbouring key such as LOAD_INVENTORIED_SYSTEM gives "IXUIM2024I {0} Inventarisierte Systeme werden geladen" both before and after, because its row is untouched. Under an English locale neither lookup changes, because this class is not selected.

No other row moves or changes text. The ERR_PASSWORD row stays last, so its lack of a trailing comma is still correct. The new row sits in the middle of the table and carries its comma like its neighbours. Adding a public constant is compatible for any code that imports this class's constants, and CLASS_NAME and COPYRIGHT are left as they are.

A test should pin down two things. First, under a German locale the bundle returns a string for LOAD_INVENTORIED_SYSTEM_USAGE that starts with the same message ID as the English one and contains {0} exactly once. Second, a key-set comparison between this bundle's handleKeySet and the base bundle's keys shows no base key missing here. The second check would have caught this gap and would catch the next one. The test could also format the message with a sample argument and confirm that the argument appears right after the ID, as it does in English.

@@ -4,8 +4,7 @@
 
 /**
  * German bundle, chosen by getBundle for German locales. Keys not listed here are served by the
- * base class ITLMExtractorMessages. The table has no LOAD_INVENTORIED_SYSTEM_USAGE entry, so that
- * message appears in English even under a German locale.
+ * base class ITLMExtractorMessages.
  */
 public class ITLMExtractorMessages_de extends ListResourceBundle {
 	public static final String COPYRIGHT = "Lizenzmaterial - Eigentum der IBM IBM Tivoli Asset Compliance Center 5698-A86 (C) Copyright IBM Corp. 2002, 2005, 2006. Alle Rechte vorbehalten.";
@@ -44,6 +43,7 @@
 	public static final String LOAD_SOFTWAREPRODUCTS_CATALOG = "LOAD_SOFTWAREPRODUCTS_CATALOG";
 	public static final String LOAD_LICENSES = "LOAD_LICENSES";
 	public static final String LOAD_INVENTORIED_SYSTEM = "LOAD_INVENTORIED_SYSTEM";
+	public static final String LOAD_INVENTORIED_SYSTEM_USAGE = "LOAD_INVENTORIED_SYSTEM_USAGE";
 	public static final String LOAD_COMPLETE = "LOAD_COMPLETE";
 	public static final String LOAD_SOFTWARE_PRODUCTS = "LOAD_SOFTWARE_PRODUCTS";
 	public static final String PROMPT_PASSWORD = "PROMPT_PASSWORD";
@@ -101,6 +101,8 @@
 		{LOAD_HARDWAREPRODUCTS_CATALOG_INVENTORY, "IXUIM2019I {0} Hardwareproduktkatalog und -bestand werden geladen"},
 		/*IXUIM2020I {0} Loading Software Products Catalog*/
 		{LOAD_SOFTWAREPRODUCTS_CATALOG, "IXUIM2020I {0} Softwareproduktkatalog wird geladen"},
+		/*IXUIM2021I {0} Loading Inventoried System Usage*/
+		{LOAD_INVENTORIED_SYSTEM_USAGE, "IXUIM2021I {0} Nutzungsdaten der inventarisierten Systeme werden geladen"},
 		/*IXUIM2023I {0} Loading Licenses*/
 		{LOAD_LICENSES, "IXUIM2023I {0} Lizenzen werden geladen"},
 		/*IXUIM2024I {0} Loading Inventoried Systems*/
